Picking a photo in chat, or an ID photo for customer verification, does its heavy image work on the main thread. The screen freezes until that finishes, and the verification spinner and "AI inahakiki" text cannot appear until the image is already loaded. Do the chat downscaling and the ID image loading without blocking the screen. Chat images must still go out in the order picked, to the chat they were picked in, though sending now starts after the picker callback returns. Upload contents, and how recognition results and failures are reported, must stay the same.

Android delivers activity results on the main thread, so everything a branch does inline is time in which the screen cannot draw or respond. Two branches do real image work there. The chat branch calls ImageUtils.downscaleImage and waits for the bytes, and the verification branch calls InputImage.fromFilePath, which opens and decodes the picked file before recognition can start.

The verification case defeats itself in a visible way. It makes the ProgressBar visible, sets the "AI inahakiki kitambulisho... 🤖" text, and then immediately loads the image on the same thread. Views only redraw once the callback returns, so the user sees neither of them until the load is over. The feedback meant to cover the wait shows up only after the first part of that wait has passed.

The rest of both flows is already asynchronous. The chat upload goes through enqueue, and recognizer.process returns a task with listeners. Apart from the ImageView preview, the only blocking pieces are the downscale and the file load, so those are what I want to move. Building request parts and starting recognition can stay on the main thread, which is where they happen now.

I want one small helper that runs a load step on a worker and posts its outcome back to the main thread. Both branches need exactly that shape, and writing it twice would invite the two copies to drift apart. With the helper in place, each flow reads better as its own function than nested several levels inside the when, so each of the two branches ends in a single call.

For the worker I choose one thread shared by all dispatchers instead of a fresh thread per pick. With a thread per pick, a small second chat image could finish before a large first one and be sent ahead of it. A single queue keeps pick order, and the main thread receives the posted steps in that same order. The cost is that an ID load may wait behind a chat downscale, which I accept because these picks are made by hand, one at a time.

Coming back through a Handler on the main looper lets ChatCallback and the listener objects still be created on the thread they are created on today. I would rather not construct them on the worker, since they hold the activity and probably touch its views. It also means I do not need to rely on any method of the screens themselves.

The wait opens a gap that does not exist now: the chat screen's fields could change between the pick and the upload. If senderId, receiverId and chatRoom were read after the downscale, an image picked in one chat could in principle be sent to another. So I copy all three before queuing the work. The ID load likewise uses the Uri from this pick and does not read selectedImageUri again later, since a second pick could have replaced it by then.

Null handling needs care because the values are read earlier. Today a null senderId throws NullPointerException only when downscaling has produced bytes; when downscaleImage returns null, nothing happens at all. I keep the !! where the request bodies are built, after the null check on the bytes, so both outcomes hold. Moving the !! up to the copy would turn a silently dropped pick into a crash.

Exceptions differ between the two flows. In the verification branch, any Exception from loading, from getting the client or from calling process reaches FailureListenerAdapter(activity, 0).onFailure. Splitting the work across two threads means one try can no longer cover it all, so the helper forwards a load failure to the main thread, and the recognition step keeps its own try. Both report through the same adapter, so a failure looks no different to the user.

The chat branch has no catch today, so an exception from downscaling surfaces on the main thread. I make rethrowing on the main thread the helper's default for load errors, which keeps that behaviour and hides nothing. Only Exception is forwarded; an Error on the worker stays uncaught, as it would be now. Swallowing failures here would be a separate decision about chat feedback, and I am not taking it.

As a chat example, suppose a pick whose downscaling ends at millisecond 1234. Under the present lines the callback stays busy until then, builds chat_1234.jpg with a timestamp part of 1234, enqueues the upload and returns. Under the new lines the callback returns right after queuing the work. The timestamp is still taken once the bytes are ready, so if the posted step runs in that same millisecond the name is again chat_1234.jpg, with the same field name "image" and the same five parts.

For the ID check, take a Uri whose file can no longer be opened. At present fromFilePath throws inside the callback and onFailure runs before the spinner has been drawn once. With the change, the callback returns, the spinner and text can appear, the load fails on the worker, and onFailure is called on the main thread with that same exception. A readable file goes on to process with the same success and failure listeners as today.

Two things remain to be checked. ImageUtils.downscaleImage probably only reads the Uri and decodes a bitmap, but it must not touch views now that it runs on a worker. Also, a picker's read permission can end with the activity, so a user who leaves at once could make the load fail; the verification flow reports that, and for chat it depends on whether the downscale returns null. The ImageView preview still decodes on the main thread, and I leave it alone.

Tests should hold the worker back and show that onActivityResult returns before any upload is enqueued. They should then pin that two chat picks are sent in pick order, that changing receiverId after the pick does not change the recipient, and that a null downscale enqueues nothing even when senderId is null. For verification, a load that throws should reach onFailure on the main thread, and a good image should start recognition there.

@@ -3,13 +3,16 @@
  * untyped result to a Uri for picked images or to an ActivityResult for speech input. Each branch
  * casts target to the screen it expects, stores the result on that screen and updates its views,
  * so a kind paired with the wrong target throws ClassCastException at the cast. The chat branch
- * builds multipart parts from the picked image and enqueues an upload. The default branch starts
+ * downscales the picked image off the main thread, then builds multipart parts from it and
+ * enqueues an upload. The default branch loads the picked image off the main thread, then starts
  * on-device text recognition and hands its outcome to listener objects.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.EditText
@@ -38,12 +41,90 @@
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
+import java.util.concurrent.Executors
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // kind selects which callback body runs; target is the object that body acts on.
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : ActivityResultCallback<Any?> {
+
+    private companion object {
+        // A single thread shared by every dispatcher, so images are handled in the order picked.
+        val imageWorker = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs load on the worker thread and passes its value to deliver on the main thread. An
+     * exception from load goes to onError, also on the main thread, and is rethrown by default.
+     */
+    private fun <T> loadThenDeliver(
+        load: () -> T,
+        onError: (Exception) -> Unit = { throw it },
+        deliver: (T) -> Unit
+    ) {
+        imageWorker.execute {
+            try {
+                val loaded = load()
+                mainHandler.post { deliver(loaded) }
+            } catch (e: Exception) {
+                mainHandler.post { onError(e) }
+            }
+        }
+    }
+
+    private fun uploadChatImage(activity: ChatActivity, uri: Uri) {
+        // Read before the wait, so the image goes to the chat it was picked in.
+        val senderId = activity.senderId
+        val receiverId = activity.receiverId
+        val chatRoom = activity.chatRoom
+        loadThenDeliver({ ImageUtils.downscaleImage(activity, uri) }) { compressedImageBytes ->
+            // If downscaling returns null, no request is built and the pick is dropped without
+            // any feedback.
+            if (compressedImageBytes != null) {
+                // The same millisecond string names the file and travels as its own part, so a
+                // value of 1234 yields chat_1234.jpg alongside a timestamp part of 1234.
+                val timestamp = System.currentTimeMillis().toString()
+                val fileBody = compressedImageBytes.toRequestBody(
+                    "image/jpeg".toMediaTypeOrNull(), 0, compressedImageBytes.size
+                )
+                val imagePart = MultipartBody.Part.createFormData("image", "chat_$timestamp.jpg", fileBody)
+
+                // senderId and receiverId must already be set when the picker returns, since !!
+                // throws NullPointerException on null.
+                val sId = senderId!!.toRequestBody("text/plain".toMediaTypeOrNull())
+                val rId = receiverId!!.toRequestBody("text/plain".toMediaTypeOrNull())
+                // The chat room value is sent in the slot passed as the third text argument.
+                val textPart = chatRoom.toRequestBody("text/plain".toMediaTypeOrNull())
+                val tsPart = timestamp.toRequestBody("text/plain".toMediaTypeOrNull())
+
+                // The response goes to the ChatCallback created here.
+                ApiProvider.getApi().sendChatImage(imagePart, sId, rId, textPart, tsPart)
+                    .enqueue(ChatCallback(activity, 2))
+            }
+        }
+    }
+
+    private fun recognizeIdText(activity: CustomerVerificationActivity, uri: Uri) {
+        // If loading fails or recognition cannot start, no listener runs, so the failure is
+        // reported here as the failure listener reports it.
+        val reportFailure = { e: Exception -> FailureListenerAdapter(activity, 0).onFailure(e) }
+        loadThenDeliver({ InputImage.fromFilePath(activity, uri) }, reportFailure) { image ->
+            try {
+                // A new recognizer client is obtained on each pick, using the default
+                // Latin-script options.
+                val recognizer: TextRecognizer =
+                    TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+                recognizer.process(image)
+                    .addOnSuccessListener(SuccessListenerAdapter(1, RecognizedTextCallback(activity, 7)))
+                    .addOnFailureListener(FailureListenerAdapter(activity, 0))
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
 
     /**
      * The result parameter is typed Any? because one class serves contracts that return a Uri and
@@ -97,35 +178,7 @@
                 val uri = result as Uri?
                 if (uri != null) {
                     val activity = target as ChatActivity
-                    // If downscaling returns null, no request is built and the pick is dropped
-                    // without any feedback.
-                    val compressedImageBytes = ImageUtils.downscaleImage(activity, uri)
-                    if (compressedImageBytes != null) {
-                        // The same millisecond string names the file and travels as its own part,
-                        // so a value of 1234 yields chat_1234.jpg alongside a timestamp part of
-                        // 1234.
-                        val timestamp = System.currentTimeMillis().toString()
-                        val fileBody = compressedImageBytes.toRequestBody(
-                            "image/jpeg".toMediaTypeOrNull(), 0, compressedImageBytes.size
-                        )
-                        // The image travels under the form field name "image", with its bytes sent
-                        // as image/jpeg.
-                        val imagePart = MultipartBody.Part.createFormData("image", "chat_$timestamp.jpg", fileBody)
-
-                        // senderId and receiverId must already be set when the picker returns,
-                        // since !! throws NullPointerException on null.
-                        val sId = activity.senderId!!.toRequestBody("text/plain".toMediaTypeOrNull())
-                        val rId = activity.receiverId!!.toRequestBody("text/plain".toMediaTypeOrNull())
-                        // The chat room value is sent in the text/plain slot passed as the third
-                        // text argument.
-                        val textPart = activity.chatRoom.toRequestBody("text/plain".toMediaTypeOrNull())
-                        val tsPart = timestamp.toRequestBody("text/plain".toMediaTypeOrNull())
-
-                        // The upload runs asynchronously; this method returns at once, and the
-                        // response goes to the ChatCallback created here.
-                        ApiProvider.getApi().sendChatImage(imagePart, sId, rId, textPart, tsPart)
-                            .enqueue(ChatCallback(activity, 2))
-                    }
+                    uploadChatImage(activity, uri)
                 }
             }
             28 -> {
@@ -150,21 +203,8 @@
                     if (activity.selectedImageUri != null) {
                         (activity.binding.sixthView as ProgressBar).visibility = View.VISIBLE
                         (activity.binding.thirdView as TextView).text = "AI inahakiki kitambulisho... 🤖"
-                        // If loading the image fails before recognition starts, no listener runs,
-                        // so the failure is reported here as the failure listener reports it.
-                        try {
-                            // Run on-device text recognition on the picked ID image.
-                            val image = InputImage.fromFilePath(activity, activity.selectedImageUri!!)
-                            // A new recognizer client is obtained on each pick, using the default
-                            // Latin-script options.
-                            val recognizer: TextRecognizer =
-                                TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-                            recognizer.process(image)
-                                .addOnSuccessListener(SuccessListenerAdapter(1, RecognizedTextCallback(activity, 7)))
-                                .addOnFailureListener(FailureListenerAdapter(activity, 0))
-                        } catch (e: Exception) {
-                            FailureListenerAdapter(activity, 0).onFailure(e)
-                        }
+                        // Run on-device text recognition on the picked ID image.
+                        recognizeIdText(activity, uri)
                     }
                 }
             }
